Using a cushion runs through one long handler that mixes three concerns: whether the player may sit, what the client and server each report, and the work of clearing, spawning and mounting a seat. The same handled result is returned from three separate points, and the sitting condition reads as a chain of reasons not to sit. Make the handler short enough that its outcomes are obvious at a glance, with each result decided once. Nothing may change in play: same results, same taken message, same seat placement, and seats still created only on the server.

The handler method_55766 currently does everything in a single body. It first passes the use on with class_1269.field_5811 if the player is riding, meets method_21823 or holds something. It then returns class_1269.field_5812 on the client. On the server it looks up the SeatEntity instances in the block, refuses if one has a passenger, discards the rest, spawns a fresh seat, mounts the player and returns class_1269.field_5812 again.

The awkward part is that there are really only two outcomes, passed on or handled, yet the handled one is written three times: in the client branch, in the taken branch and at the end. A reader has to compare all three to learn that everything past the first guard reports the same thing. Anyone altering the handled result later has to find every copy, and missing one would make the client and server disagree about the same click.

The fix follows from that observation. Once the player is free to sit, the result no longer depends on anything, so the handler can return class_1269.field_5812 once, and the server work becomes a step that yields no result. I move that work into a private sitDown, called only when level.method_8608() is false. Its taken case becomes a plain return after the message, because whoever called it already reports the use as handled. The comment in that branch speaks of the use counting as handled, which is no longer decided there, so it should instead say what happens to the existing seats.

The opening guard is a chain of negative reasons with a negation inside it, and it needs a two-line comment to unpack it. I turn it around into isFreeToSit, which states the condition positively: not riding, not meeting method_21823, main hand empty. This is the exact complement of the present expression, and the three checks keep their order and still stop at the first one that settles the matter. The same calls are therefore made on the player in the same sequence.

Creating the seat is the last piece. Building the entity with its offset and adding it to the level belong together, while mounting is something done to the player, so I give the first two to spawnSeat, which hands back the seat. The facing is still worked out from the player's yaw through class_2350.method_10150, and SEAT is still the offset. The order matters here: the seat has to be in the level before player.method_5804 is called on it, and nesting the spawn inside the mount call keeps that order.

I considered keeping one method and merely folding the client check and the taken check into a combined condition. That would save a return, but it would put the seat lookup ahead of or inside the client test, and the message needs its own branch anyway. I also considered having the seating step return a result for the handler to pass along, but then the handled value would again be written in several places, which is the thing I want gone. Private static helpers are enough, since none of this work touches instance state.

Two inputs show that behaviour holds. Take a player on foot who does not meet method_21823 but is holding an item: method_6047().method_7960() is false, so the present condition is false or false or true, and the result is class_1269.field_5811. With the new form isFreeToSit is true and true and false, the handler negates it, and the result is again class_1269.field_5811. Now take an empty-handed player on the server clicking a cushion with two leftover seats and no passengers. Today the match finds nothing, both seats get method_31472, one new seat is spawned and mounted, and class_1269.field_5812 comes back. Afterwards sitDown does the same in the same order and the handler returns the same value.

The edge case to be careful with is the occupied cushion. The early exit must still come before the leftover seats are discarded, otherwise the sitting player would lose their seat when somebody else clicks. Keeping that branch ahead of seats.forEach preserves this. The constructor and the class itself stay as they are, which matters because the coloured cushions are registered through CushionBlock::new and SeatEntity tests a block with instanceof CushionBlock. The helpers are private, so nothing outside gains or loses anything.

A test, if the project has a way to run a level, should pin down four things: a player with a full hand gets class_1269.field_5811 and no seat appears; the client gets class_1269.field_5812 and spawns nothing; a second player on an occupied cushion gets the taken message while the first stays mounted; and a cushion with stale seats ends up with exactly one seat, carrying the player. All four should hold both before and after this work, which is the right bar for a pure restructuring.

@@ -54,32 +54,52 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        // If the player already rides something, meets method_21823, or holds anything in the main
-        // hand, the use is passed on so other handling can act.
-        if (player.method_5765() || player.method_21823() || !player.method_6047().method_7960()) {
+        // A use by a player who is not free to sit is passed on so other handling can act.
+        if (!isFreeToSit(player)) {
             return class_1269.field_5811;
         }
         // The client reports success without spawning anything, so seats only ever come from the
         // server.
-        if (level.method_8608()) {
-            return class_1269.field_5812;
+        if (!level.method_8608()) {
+            sitDown(level, pos, player);
         }
+        // The use counts as handled on both sides, even when the cushion turns out to be taken.
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Whether the player can take a seat: riding nothing, not meeting method_21823, and with an
+     * empty main hand.
+     */
+    private static boolean isFreeToSit(class_1657 player) {
+        return !player.method_5765() && !player.method_21823() && player.method_6047().method_7960();
+    }
+
+    /**
+     * Mounts the player on a fresh seat in the block, or tells them that the cushion is taken.
+     * Must only be called on the server.
+     */
+    private static void sitDown(class_1937 level, class_2338 pos, class_1657 player) {
         // Refuse if someone already sits here; otherwise replace any stale seats.
         List<SeatEntity> seats = level.method_18467(SeatEntity.class, new class_238(pos));
         // A seat that already has a passenger means the cushion is taken. The player gets the
-        // message and the use still counts as handled.
-        if (seats.stream().anyMatch(seat -> seat.method_5782())) {
+        // message and the existing seats are left alone.
+        if (seats.stream().anyMatch(SeatEntity::method_5782)) {
             player.method_7353(class_2561.method_43471("message.valinorentities.throne.taken"), true);
-            return class_1269.field_5812;
+            return;
         }
         // Leftover seats without a passenger are removed before a new one is spawned, so repeated
         // use never piles up seats in one block.
         seats.forEach(class_1297::method_31472);
-        // The seat faces the horizontal direction of the player's yaw and receives SEAT as its
-        // height offset.
-        SeatEntity seat = new SeatEntity(level, pos, class_2350.method_10150(player.method_36454()), SEAT);
+        // The seat faces the horizontal direction of the player's yaw.
+        class_2350 facing = class_2350.method_10150(player.method_36454());
+        player.method_5804(spawnSeat(level, pos, facing));
+    }
+
+    /** Adds a seat to the level with SEAT as its height offset, and returns it for mounting. */
+    private static SeatEntity spawnSeat(class_1937 level, class_2338 pos, class_2350 facing) {
+        SeatEntity seat = new SeatEntity(level, pos, facing, SEAT);
         level.method_8649(seat);
-        player.method_5804(seat);
-        return class_1269.field_5812;
+        return seat;
     }
 }
